IntentUtil can close a page with only two outcomes, success or failure, which the caller receives as RESULT_OK or RESULT_CANCELED. A page with a third outcome, such as an editor whose item was deleted rather than saved, has to hide it in the extras under an agreed key, or skip the helper and repeat its handling of fragments and finishing activities. Let a page close with a result code of its own choosing, with or without extras, from a fragment or an activity. Existing success, fail and result calls must deliver exactly what they deliver today.

Today the result code is decided deep inside `result`. Its first parameter is a Boolean, and once the activity is known to be present and not finishing, that Boolean becomes either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. No other value can come out of that branch, and `fail` hands its arguments straight to `result` with `false`. Whatever a page wants to say, its caller sees one of two numbers.

Android's result contract is wider than that. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and `RESULT_FIRST_USER`, which is 1, marks where an application's own codes begin. A screen that can save, delete or be abandoned has three outcomes, and the natural way to report them is three codes. With the helper as it stands, delete has to be disguised as a success carrying an extra, and every receiver has to know that extra's key before it can tell the two apart.

Take an editor that wants to report a deletion. The closest call now is `success(page, bundle)` with something like `action` set to `deleted`, and the receiver gets -1, the same code as a save. With the new entry point the page calls `close(Activity.RESULT_FIRST_USER + 1, page)`, the receiver gets 2, and it can branch on the code alone. If the page also has an id to return, it passes a bundle as the third argument and the extras travel as they do for a success.

The obstacle is only the type of the first parameter, because the rest of the body has no interest in success or failure: it works out the activity, checks that it can still be closed, and uses `code`. So I let that body belong to a function that takes the code as an Int, called `close`, and turn `result` into a thin mapping from Boolean to code that calls it. The conversion moves out of the nested branch to the top of `result`. It is pure, so evaluating it before the null check on `contextObj` has no effect anyone can observe.

I considered overloading `result` itself with an Int first parameter. It would compile, but `result(true, page, null)` beside `result(1, page, null)` reads badly, and the existing parameter is documented as a success flag. A separate name keeps the two meanings apart. Writing a second closing function next to the current one is worse, since the null handling, the fragment lookup and the finishing check would then live in two copies that could drift. `success` and `fail` come with and without a bundle, so `close` gets the same pair.

I do not reject codes below `RESULT_FIRST_USER`. A page that opens another page may well want to pass on the code it received, and that can be -1 or 0. Passing `Activity.RESULT_OK` to `close` then means the same as `success`, which is a sensible reading. The KDoc states the convention instead, so that someone inventing a code starts from the right number and does not collide with the platform's values.

The edge cases follow the shared body. A null `contextObj` still does nothing whichever way the page closes. An activity that is already finishing does not take a new code, so if `success` runs first and `close` second, the first result stands. Without a bundle only the code is set and the receiver gets a null data Intent, which holds for custom codes too. Callers in the program use `success` with a bundle and `fail` without one, and both keep their signatures and their codes, -1 and 0. The header comment speaks of two codes only and says everything passes through `result`, so it has to be corrected as well.

A test should close an activity with `RESULT_FIRST_USER + 1` and expect the code 2, a null data Intent and a finishing activity, then repeat it with a bundle and check the extra. The same call with a hosted fragment should set the code on its host. One more case should call `result` with true and with false and expect -1 and 0, because that mapping is the part of the existing behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Packs alternating key/value arguments into a Bundle. It also finishes an Activity, or a
- * Fragment's host activity, with RESULT_OK or RESULT_CANCELED and optional extras. The success and
- * fail overloads all pass through result.
+ * Fragment's host activity, with RESULT_OK, RESULT_CANCELED or a result code the page picks, and
+ * optional extras. The success and fail overloads pass through result, which like the short close
+ * overload ends in the close that takes a bundle.
  */
 package com.pelbenor.uibase.utils
 
@@ -100,6 +101,15 @@
         result(false, contextObj, bundle)
     }
 
+    /**
+     * 关闭并返回自定义结果码
+     * @param code 结果码(自定义值从Activity.RESULT_FIRST_USER开始 避免与系统值冲突)
+     * @param contextObj 支持fragment和activity
+     */
+    fun close(code: Int, contextObj: Any?) {
+        close(code, contextObj, null)
+    }
+
 
     /**
      * 关闭页面(fragment或activity)
@@ -108,6 +118,23 @@
      * @param bundle 附带数据
      */
     fun result(result: Boolean, contextObj: Any?, bundle: Bundle?) {
+        val code = if (result) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        close(code, contextObj, bundle)
+    }
+
+    /**
+     * 关闭并返回自定义结果码(附带数据)
+     * @param code 结果码(自定义值从Activity.RESULT_FIRST_USER开始 避免与系统值冲突)
+     * @param contextObj 根据fragment和activity进行类型区分 支持fragment和activity
+     * @param bundle 附带数据
+     */
+    fun close(code: Int, contextObj: Any?, bundle: Bundle?) {
+        // The code is passed on unchecked, so a page may also forward RESULT_OK or RESULT_CANCELED
+        // that it received from another page.
         // A null contextObj does nothing, not even a log.
         contextObj?.let {
             val activity: Activity? = when (it) {
@@ -123,11 +150,6 @@
             // A detached fragment or an activity that is already finishing is only logged, so a
             // second call after finish sets no new result.
             if (activity != null && !activity.isFinishing) {
-                val code = if (result) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
                 // With a bundle the extras ride on a fresh Intent. Without one only the code is
                 // set, so the caller receives a null data Intent.
                 bundle?.let { bd ->
